Adding, updating or deleting a private card can report failure even though the server has already carried out the change, because the return value only reflects the follow-up resync. The screen then treats the save or delete as failed, and a retry can create a duplicate card or attempt a second delete. These calls should report whether the server change succeeded, and a failed resync should be left for the next sync to catch up.

Today `addPrivateCard`, `deletePrivateCard` and `updatePrivateCard` share one shape. They call the server, and if that call succeeds they assign `success = syncPrivateCard()`. The server outcome only decides whether a sync is attempted. The value the caller gets is the sync's outcome. The modify-card screen stores the add and update results directly in `saved` and returns its delete result, and the detail screen stores the delete result in `deleted`. So a sync that fails after a successful create looks to the user exactly like a create the server rejected. The obvious reaction is to press save again, and that sends a second create for a card that already exists on the server. Delete has the same problem in reverse: a card already removed on the server is reported as still there.

I want each method to return true as soon as the server confirms the change, and still run the resync afterwards. The sync result does not need to reach the caller. When `syncPrivateCard` returns false, that is because one of its API or database objects is null or its transaction was ended without being marked successful. In that case the stored "private_card" timestamp is probably not advanced, so the next sync asks the server for the same changes again and picks up the new, changed or deleted card. I considered the other approach the code suggests: keep returning the sync result but try the sync again inside these methods. That still leaves the caller unable to tell whether the server change happened, and it adds network round trips to a UI path. Separating the two outcomes is the smaller and more honest fix.

Some edge cases stay the same. A create that returns -1, a delete with -1 as the id, a delete the server rejects, an update the server rejects, and a null model all return false exactly as before. The update path still checks only the model before calling `mUpdatePrivateCardAPI`; that is outside this fix. The javadoc on `addPrivateCard` currently says the result is the sync's result, so it has to be corrected. The other two javadocs get a sentence saying the same thing. I also add a short comment at each call site explaining why the sync result is ignored, so nobody puts the assignment back.

Example: `createCard` returns 42, and then the sync's `syncCards` fails. Today `addPrivateCard` returns false. With the change it returns true, and the local list catches up on the next sync. If `createCard` returns -1, both versions return false and no sync runs. Another example: `deleteCard(7)` returns true but the timestamp update inside the sync fails. Today the result is false; afterwards it is true.

A test should mock the API objects so that the server call succeeds and `syncPrivateCard` fails. It should then check that all three methods return true, and that they still return false whenever the server call itself fails.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Any created id other than -1 counts as success and starts a resync. The result is the result
-     * of that sync.
+     * Any created id other than -1 counts as success and starts a resync. The result reports the
+     * server create only; a failed resync leaves the stored timestamp for the next sync to catch up.
      */
     public boolean addPrivateCard(PrivateCardModel privateCardModel) {
         boolean success = false;
@@ -62,7 +62,10 @@
                 && mPrivateCardDBManager != null) {
             int nCardID = mCreatePrivateCardAPI.createCard(privateCardModel);
             if (-1 != nCardID) {
-                success = syncPrivateCard();
+                // The card exists on the server now; reporting a failed resync as a failed create
+                // would make a retry create the card a second time.
+                syncPrivateCard();
+                success = true;
             }
         }
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Only -1 is rejected as an id; any other value, 0 included, is sent to the server.
+     * Only -1 is rejected as an id; any other value, 0 included, is sent to the server. The result
+     * reports the server delete only, not the resync that follows it.
      */
     public boolean deletePrivateCard(int cardID) {
         boolean success = false;
@@ -79,7 +83,9 @@
             boolean bRet = mDeletePrivateCardAPI.deleteCard(cardID);
 
             if (bRet) {
-                success = syncPrivateCard();
+                // Deleted on the server; a failed resync does not undo that.
+                syncPrivateCard();
+                success = true;
             }
         }
 
@@ -92,7 +98,7 @@
 
     /**
      * Only the model is checked for null before the server call; a successful update is followed
-     * by a resync.
+     * by a resync. The result reports the server update only, not the resync.
      */
     public boolean updatePrivateCard(PrivateCardModel privateCardModel) {
         boolean success = false;
@@ -100,7 +106,9 @@
         if (privateCardModel != null) {
             boolean bRet = mUpdatePrivateCardAPI.updateCard(privateCardModel);
             if (bRet) {
-                success = syncPrivateCard();
+                // Updated on the server; a failed resync is caught up by the next sync.
+                syncPrivateCard();
+                success = true;
             }
         }
 
